The start screen's Online button test only pins the label for exactly one match waiting, which gives " (1)". Nothing checks that a player with no matches waiting sees the plain label, without " (0)" or empty brackets. Nothing checks that several waiting matches from different opponents are all counted either. A label that got stuck at one, or that always showed a count, would go unnoticed. Please add cases for both situations. The match set-up that the existing test does inline should be shared, so that new cases stay short and readable.

The online test in this class does several things in one go. It connects a GoogleApiClient as b2, creates a turn-based match inviting b1 and passes the turn to b1. It signs in as b1, stores two games (the live match and one called "caducada"), builds the start screen and asserts that the Online button reads the start_online_game_button string followed by " (1)". It then checks the stored-game clean-up and the click that opens OnLineGameSelectorActivity. The count is therefore pinned at one value only.

That leaves two gaps in the label. The first is the case with nothing waiting. Here the label should presumably be the bare string, and the only way to be sure of that is to assert it. A start screen that wrote " (0)" or "()" would satisfy the present test. The second is more than one match waiting. A count that was stuck at one would still pass, as would one that counted opponents rather than matches. So would one where only the first match in the list was seen. These are the two cases I want to add.

The match set-up is the obstacle. Today it is six lines inline: the client, its connect call, the one-element array that lets the lambda record the match id, and the createMatch call whose result callback runs takeTurn. Copying those lines into two more tests, with the host and invitee names swapped, would make the class hard to read. So I pull them into a private static helper, partidaEsperant(amfitrio, convidat). It connects a client as the host, creates the match inviting the guest and passes the turn to the guest. It returns the match id. The comment about the one-element array moves with the code into the helper, where it still explains the same trick.

The existing test keeps the match id in the array, idPartida[0]. It reads it in the loop that stores games and in the assertion on the live game's idBdd. With the helper it gets back a plain String, so those two uses become idPartida. This only works if the result callback runs before createMatch's chain returns. The existing test already relies on that, because it reads idPartida[0] right after the call, so the helper makes no new assumption.

Reading the button's text is also repeated: a cast to TextView, findViewById(R.id.button_online), getText and toString. The existing assertion does it once and each new case needs it again. A small helper, textBotoOnline, keeps the three assertions readable. It changes nothing in what is compared.

The first new case signs in as b3, a player nobody has invited. It builds the start screen, waits 100 with Partides.passarTemps as the existing test does, and asserts that the label equals inici.getString(R.string.start_online_game_button) with nothing appended. Whatever the resource holds, the expected value is exactly that string. Under the present tests this situation is never run at all.

The second new case has two different hosts, b5 and b6, each create a match inviting b4 and pass the turn to b4. It then signs in as b4 and expects the string followed by " (2)". Using two hosts rather than one host creating two matches is deliberate. A count keyed by opponent would give " (1)" here, and the test should catch that. Before the change the expected label exists only for one match, " (1)" for b1. After it, the tests state " (1)" for b1, the bare string for b3 and " (2)" for b4.

I give each test its own player names. The Games fake may well keep its matches in shared state across tests in the same run, and distinct names mean one case's matches cannot leak into another's count. b1 and b2 stay with the existing test. b3 is alone in the empty case, and b4, b5 and b6 belong to the counting case. Each new test ends with PartidesOnline.sortir(), as the existing one does, so the session opened by entrar is closed. The new tests declare throws Exception like the existing online test, in case the helpers they share with it throw checked exceptions.

I store no games in the new cases. Stored games are what the clean-up assertions in the existing test are about, and that behaviour is already pinned there. Adding stored games here would mix two concerns, and a stored game the server does not list would be dropped anyway. The new cases are about the count alone. For the same reason they do not click the button. The existing test already pins that the click opens the online selector.

I leave the first two tests alone, including the licence test for New game. It states how the start screen behaves without a licence, and that is not what this work is about. No assertion in the existing online test is weakened. The label check keeps " (1)" and the two idBdd checks compare the same values as before. Only how the label text and the match id are obtained changes.

Finally, the class comment describes what the tests cover, and it should say that the label is now checked with no match waiting and with several matches from different opponents. I extend its last sentence to cover those two cases, so a reader of the header knows the count is pinned at zero, one and two.

@@ -3,7 +3,8 @@
  * Online button. The online test sets up a turn-based match between two players through the Games
  * API and stores it next to a game the server does not list. It then checks that building the
  * start screen counts the match waiting, drops the unlisted stored game, and that the button opens
- * the online selector.
+ * the online selector. Two more cases check that the label carries no count for a player with
+ * nothing waiting, and that matches waiting from different opponents are all counted.
  */
 package cat.minkusoft.jocstaulerlib;
 
@@ -70,18 +71,13 @@
 	@Test
 	public void theOnlineButtonCountsTheMatchesWaitingDropsStoredGamesTheServerNoLongerListsAndOpensTheOnlineScreen() throws Exception {
 		// b2 invites b1 and passes the turn to b1; b1 has stored that match and one the server no longer lists.
-		GoogleApiClient b2 = new GoogleApiClient(RuntimeEnvironment.getApplication());
-		b2.connect("b2");
-		// A one-element array lets the lambda store the match id it learns in the callback.
-		String[] idPartida = new String[1];
-		Games.TurnBasedMultiplayer.createMatch(b2, TurnBasedMatchConfig.builder().addInvitedPlayers(new ArrayList<>(List.of("b1"))).build())
-				.setResultCallback(r -> Games.TurnBasedMultiplayer.takeTurn(b2, idPartida[0] = r.getMatch().getMatchId(), new byte[] {1}, "b1"));
+		String idPartida = partidaEsperant("b2", "b1");
 		// Signs in as b1, whose matches the start screen reads.
 		PartidesOnline.entrar("b1");
 		// A snakes board is opened only to get a Tauler to store.
 		Tauler tauler = Partides.controlador(Partides.obrirTauler("tauler_escales", PlayerType.TYPE_HUMAN, PlayerType.TYPE_AUTOMATIC)).getTauler();
 		TaulerDataHelper dh = TaulerDataHelper.getInstance(RuntimeEnvironment.getApplication());
-		for (String id : new String[] {idPartida[0], "caducada"}) {
+		for (String id : new String[] {idPartida, "caducada"}) {
 			// Setting idBdd to -1 makes each save a new stored game; one carries the live match
 			// id, the other an id the server does not list.
 			tauler.setIdBdd(-1);
@@ -93,10 +89,10 @@
 		// A short wait lets the start screen update before its label is read.
 		Partides.passarTemps(100);
 		// The count in brackets is the one match waiting on b1.
-		assertEquals(inici.getString(R.string.start_online_game_button) + " (1)", ((TextView) inici.findViewById(R.id.button_online)).getText().toString());
+		assertEquals(inici.getString(R.string.start_online_game_button) + " (1)", textBotoOnline(inici));
 		// The stored game for the live match keeps a database id, while the one for "caducada" is
 		// gone and reads back as -1.
-		assertTrue(dh.inforPartidaWithIdGoogle(idPartida[0]).idBdd >= 0);
+		assertTrue(dh.inforPartidaWithIdGoogle(idPartida).idBdd >= 0);
 		assertEquals(-1, dh.inforPartidaWithIdGoogle("caducada").idBdd);
 
 		inici.findViewById(R.id.button_online).performClick();
@@ -104,4 +100,53 @@
 		// Ends the b1 session opened by entrar.
 		PartidesOnline.sortir();
 	}
+
+	@Test
+	public void theOnlineButtonShowsNoCountWhenNoMatchIsWaiting() throws Exception {
+		// Nobody has invited b3, so no match waits on that player.
+		PartidesOnline.entrar("b3");
+
+		IniciActivity inici = Robolectric.buildActivity(IniciActivity.class).setup().get();
+		// A short wait lets the start screen update before its label is read.
+		Partides.passarTemps(100);
+		// With nothing waiting the label is the bare string, with no count in brackets.
+		assertEquals(inici.getString(R.string.start_online_game_button), textBotoOnline(inici));
+		// Ends the b3 session opened by entrar.
+		PartidesOnline.sortir();
+	}
+
+	@Test
+	public void theOnlineButtonCountsEveryMatchWaitingFromDifferentOpponents() throws Exception {
+		// b5 and b6 each invite b4 and pass the turn to b4, so two matches from two opponents wait on b4.
+		partidaEsperant("b5", "b4");
+		partidaEsperant("b6", "b4");
+		PartidesOnline.entrar("b4");
+
+		IniciActivity inici = Robolectric.buildActivity(IniciActivity.class).setup().get();
+		// A short wait lets the start screen update before its label is read.
+		Partides.passarTemps(100);
+		// Both matches are counted, not just one per opponent or the first one found.
+		assertEquals(inici.getString(R.string.start_online_game_button) + " (2)", textBotoOnline(inici));
+		// Ends the b4 session opened by entrar.
+		PartidesOnline.sortir();
+	}
+
+	/**
+	 * Has amfitrio create a match inviting convidat and pass the turn to convidat, so that the
+	 * match waits on convidat. Returns the id of the match.
+	 */
+	private static String partidaEsperant(String amfitrio, String convidat) {
+		GoogleApiClient client = new GoogleApiClient(RuntimeEnvironment.getApplication());
+		client.connect(amfitrio);
+		// A one-element array lets the lambda store the match id it learns in the callback.
+		String[] idPartida = new String[1];
+		Games.TurnBasedMultiplayer.createMatch(client, TurnBasedMatchConfig.builder().addInvitedPlayers(new ArrayList<>(List.of(convidat))).build())
+				.setResultCallback(r -> Games.TurnBasedMultiplayer.takeTurn(client, idPartida[0] = r.getMatch().getMatchId(), new byte[] {1}, convidat));
+		return idPartida[0];
+	}
+
+	/** The text the Online button shows on the given start screen. */
+	private static String textBotoOnline(IniciActivity inici) {
+		return ((TextView) inici.findViewById(R.id.button_online)).getText().toString();
+	}
 }
